The yes/no reading screen starts over every time it is recreated, for example on rotation. It shows the blocking "Please wait" dialog again and sends the same request to the server a second time. If that second request fails, the screen closes even though the reading was already on screen. The dialog left showing when the old screen is destroyed also leaks its window. A reading that has already arrived should survive recreation and stay visible without a new request or dialog. A reply that lands while the screen is being rebuilt should still be used.

Today onCreate always does the same three things, whether the activity is fresh or being recreated. It builds a non-cancelable ProgressDialog and shows it. It reads the "card1" extra from the intent, wraps it in the map from getReq and calls model.callTarotApi("yes_no_tarot", req). Then it observes model.getTarotResponse(). Nothing looks at savedInstanceState. After a configuration change the activity runs the whole sequence again: a second dialog, a second call and a second observer.

The ViewModel survives a configuration change because it comes from ViewModelProvider. The LiveData hands its current value to the new observer, so the first reply is rendered again almost at once. That makes the repeat request wasteful, but it is also harmful. When the second reply comes back, the observer runs again. If that reply carries an error, the else branch calls dialog.dismiss() and finish(). A screen that was showing a perfectly good reading then disappears. The old ProgressDialog is still attached to the destroyed window if it was showing at that moment, which is the classic leaked-window case. After process death the ViewModel is gone too, so the reading is lost and the user sees the spinner again.

Take card "7" as an example. Today the first onCreate sends tarot_id "7", the reply arrives, and setDataInLayout fills description, name and value. On rotation, the dialog pops up again and tarot_id "7" is sent again. The sticky value dismisses the dialog, and the second reply either re-renders identical text or, on failure, finishes the activity. Under the new lines, the rotated activity finds the saved reply text in its Bundle. It leaves the dialog hidden, sets apiData from the Bundle and calls setDataInLayout directly. No request is sent, and the three views show the same text.

The natural thing to persist is apiData itself. It is already the single source that setDataInLayout renders from, it is a plain String, and it goes into a Bundle as is. Saving the three view texts separately would duplicate the parsing logic and drift if more fields are ever rendered. I keep a new boolean readingShown that setDataInLayout sets only after all three setText calls succeed. onSaveInstanceState stores apiData under a private key only when that flag is true. A reply that failed to parse never gets saved. That path finishes the activity anyway, but the flag keeps the saved state meaningful.

I considered relying only on the ViewModel: skip the request whenever getTarotResponse().getValue() is non-null. That covers rotation but not process death, where the ViewModel is new and empty. So the Bundle is the primary restore path. The ViewModel check is the secondary one. It handles the case where the reply reached the LiveData after onSaveInstanceState but before the new activity started observing. The observer was inactive then, so readingShown was still false and nothing was saved. The value is nevertheless held, and the new observer receives it. Sending a fresh request there would be redundant, so the request goes out only when there is no saved text and the LiveData holds no value. A held error value also counts as an answer. The observer then finishes the screen exactly as before, which matches today's handling of errors.

One case stays as it is today: a rotation while the request is still in flight. The ViewModel value is still null and nothing is saved, so the new activity shows the dialog and sends the request again. Telling that apart from a process-death restart would need state inside CommonViewModel, which belongs to another part of the program. I leave it alone. The task is about readings that have already arrived.

The dialog is still constructed unconditionally, because the observer and the catch in setDataInLayout both call dialog.dismiss(). Leaving the field null on restore would turn those calls into crashes. Only show() becomes conditional on not restoring. Dismissing a dialog that was never shown is harmless. For the leak, onDestroy dismisses the dialog if it is still showing before calling super.onDestroy(). I update the comment that says the dialog stays until the observer or setDataInLayout dismisses it, because destruction now also ends it.

To keep onCreate readable I move the request into a small private method that takes the card string. The existing comment about "" + t1 turning a missing extra into the text "null" moves with it, unchanged, because that behaviour is untouched. The method still calls getReq and callTarotApi with the same endpoint name and the same "tarot_id" key, so the server sees the same request as before. I don't change the protocol. The check for an existing value is a one-line helper so the condition in onCreate reads as intent rather than as LiveData plumbing.

On the restore path, setDataInLayout is called straight from onCreate with the restored apiData. If the ViewModel also survived, the observer then delivers the held value, dismisses the already-hidden dialog and renders the same JSON again. That is idempotent. The observer comment gains a sentence saying that a reply held by the ViewModel from before recreation is delivered there, which is the point of the second restore path.

The existing flow for a fresh start does not change. savedInstanceState is null, so restored is false and the dialog shows. The activity was just created with a new ViewModel, so getValue() is presumably null, and the request goes out exactly as before. The Robolectric test builds the activity from an intent with setup() and no saved state, so it takes this path. It should see the same request and the same rendering or finishing as it does today.

The Glide load stays where it is and runs on every creation. image1 comes from the intent extras, which the system keeps across recreation. The image is therefore restored for free and needs no saved state.

Edge cases in the saved data: I treat an empty string as "nothing saved", because apiData starts as "" and an empty reply cannot be rendered anyway. A restored string that somehow fails to parse goes through the same catch as a live reply and finishes the screen. That matches the existing handling of bad JSON. If apiData is null after a reply with null data, readingShown stays false because setDataInLayout skips the block, and nothing is saved.

A test should pin down three things. First, recreating the activity after a successful reply must not invoke callTarotApi a second time, the name, value and description views must hold the same text, and the dialog must not be showing. Second, recreating it from a Bundle that carries saved reply text, with a fresh ViewModel, must render that text without a request. Third, destroying the activity while the dialog is showing must leave the dialog dismissed. The existing fresh-start expectations should keep passing unchanged.

The overridden onSaveInstanceState calls super first so that view and fragment state are still saved. onDestroy dismisses the dialog before calling super. No public names change, and the activity still finishes on an API error or on malformed JSON as before.

@@ -40,6 +40,10 @@
 
     private int apiId = 0;
     private String apiData = "";
+    // Key under which the reply text survives recreation of the screen.
+    private static final String STATE_API_DATA = "yes_no_api_data";
+    // True once setDataInLayout has filled all three views from apiData.
+    private boolean readingShown = false;
     private CommonViewModel model;
     Intent extras;
     private Bundle intent;
@@ -76,12 +80,20 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 
         model = new ViewModelProvider(this).get(CommonViewModel.class);
+        // A reply saved before the screen was recreated is shown again as it is, without a
+        // progress dialog and without asking the server a second time.
+        String savedData = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_API_DATA) : null;
+        boolean restored = savedData != null && !savedData.isEmpty();
+
         // The dialog cannot be cancelled, so it stays until the observer or setDataInLayout
-        // dismisses it.
+        // dismisses it, or until the screen is destroyed.
         dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setMessage("Please wait......");
-        dialog.show();
+        if (!restored) {
+            dialog.show();
+        }
 
 
 
@@ -95,12 +107,11 @@
             }
 
         this.extras = getIntent();
-        if(this.extras!=null){
-            // The id is passed as the string "" + t1, so a missing extra is sent as the text
-            // "null".
-            Map<String, String> req = getReq(this.extras.getStringExtra("card1"));
-            model.callTarotApi("yes_no_tarot", req);
-
+        if (restored) {
+            apiData = savedData;
+            setDataInLayout(apiId);
+        } else if (this.extras != null && !hasAnsweredReply()) {
+            requestReading(this.extras.getStringExtra("card1"));
         }
 
 
@@ -111,8 +122,8 @@
 
 
         // LiveData hands the current value to a newly active observer, so a reply that arrived
-        // before this call is still handled. A null value is ignored and leaves the dialog
-        // showing.
+        // before this call is still handled. This includes a reply the view model received while
+        // the screen was being recreated. A null value is ignored and leaves the dialog showing.
         model.getTarotResponse().observe(this,apiResponseInString -> {
             if (apiResponseInString == null) {
                 return;
@@ -146,6 +157,8 @@
                 binding.description.setText(jsonObject.getString("description"));
                 binding.name.setText(jsonObject.getString("name"));
                 binding.value.setText(jsonObject.getString("value"));
+                // Only a reading shown in full is kept for recreation.
+                readingShown = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -167,6 +180,49 @@
         map.put("tarot_id",""+t1);
         return map;
 
+    }
+
+
+    /**
+     * Asks the server for the yes/no reading of the given card. Called only when there is
+     * neither a saved reply nor one already held by the view model.
+     */
+    private void requestReading(String card) {
+        // The id is passed as the string "" + t1, so a missing extra is sent as the text
+        // "null".
+        Map<String, String> req = getReq(card);
+        model.callTarotApi("yes_no_tarot", req);
+    }
+
+
+    /**
+     * True when the view model already holds an answer, success or error, from before the
+     * screen was recreated. The observer handles that answer, so no new request is needed.
+     */
+    private boolean hasAnsweredReply() {
+        return model.getTarotResponse().getValue() != null;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown in full is kept. A screen still waiting keeps nothing and
+        // asks again after recreation, unless the view model already holds the answer.
+        if (readingShown && apiData != null) {
+            outState.putString(STATE_API_DATA, apiData);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, for example when the
+        // screen is rotated while the request is running.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
